The scan-code tests hold too many claims in each method. One classifier test covers digit codes, letter codes and null together, and the parser's type test also covers trimCode and getCode, so the first failure hides unrelated checks behind it. The steps are also only tested on raw samples. Nothing checks that a normalized S code is read as a P code and survives a second normalize, that a trimmed code still works in later steps, or where the classifier and parser agree or differ on one code. Please separate the claims and cover these combinations, keeping every existing check.

The classifier test, classifierSortsCodesByDigitsLengthAndLetter, carries two rules in one body. The first is that all-digit codes are told apart by length. The second is that a letter followed by digits is an attendance code. JUnit stops a method at its first failing assertion, so if the 7-digit truck code is misread, nothing is learned about S, P or M codes in that run. The checks for "12345" and null also sit at the very end, after the letter codes, although the comment at the top of the method already describes them with the digit lengths.

The parser side has the same shape. Right after the check that "1234567A" is Invalid, the same method turns to trimCode and getCode, which return strings and not document types. A wrong type for "1234567890" would keep the cutting helpers from being checked at all. These are separate claims and deserve separate methods.

The second gap matters more to me. The helpers are checked on fixed literals, one step at a time. The trimCode check expects "12345678901234" from the 22-digit sample, and the getCode check starts again from a typed "12345678901234". Likewise normalize is compared with an expected string, but its result is never handed back to classify or to normalize. In the app these steps are probably used one after another, so the joints between them are worth stating.

For the split I keep every existing assertion and its expected value. The "12345" and null checks move up beside the truck code, where the comment that explains them already is, and the letter codes get their own method with their own comment. The first method then needs a name that only promises digits and length. I considered message arguments on every assertEquals instead, but that would touch nearly every line and still leave a failure hiding whatever follows it in the method.

For the normalize joint, take "S12345678". Today the test expects "P13456782" and stops there. The new method passes that result through normalize again and expects "P13456782" once more. If P codes were ever rewritten by the same digit move, the second pass would give "P14567823", and the 8-digit case would show it. The present "P1234567" check covers only a 7-digit P code, so it would not notice a rule that went wrong for 8 digits alone.

The 7-digit sample goes a step further. "S1234567" becomes "P2345671", and I expect classify to read that as ATTENDANCE_CODE_P, just as it reads "P1234567" today. I leave the "C13456782" form out of this method on purpose: the present lines show what M turns into, but not how a C code is treated when it comes back in, and I do not want to pin a guess.

For the cutting helpers, the chain is fixed by the values already there. trimCode of "1234567890123400010002" is "12345678901234", and getCode of that is "12345678901", so the two together must give "12345678901". I also expect the classifier to call the trimmed code a SUB_TRANS_ORDER, since its own comment says 14 digits give one. Both checks fail if either step starts to return something the next one cannot take, even if someone adjusts a single literal to match.

The last method sets the two classifications side by side. For "150123456" I expect Cargo from the parser and SUB_TRANS_ORDER from the classifier, because the classifier comment says all-digit codes are told apart by length and names 9 digits. It is an easy difference to smooth over by accident when someone tidies one of the two. For "S1234567" both should see an S attendance code. That also gives the classifier an uppercase S, where its letter checks use only the lowercase one.

A few of these expectations come from comments and not from an existing assertion: the classifier's answer for "150123456", its answer for the uppercase S, and the second normalize pass on an 8-digit P code. They still have to be confirmed by running the class, and a mismatch there would mean that a comment is wrong, which is worth knowing too. The opening comment gets a short mention of the chained and shared samples so that it keeps describing the whole class. No new import is needed, since every call uses types the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Pins the two scan-code classifications with sample codes: OrderCodeClassifier with its normalize
- * step, and OrderTypeParser with its trimCode and getCode helpers. Plain JUnit, with no Android
- * runtime.
+ * step, and OrderTypeParser with its trimCode and getCode helpers. It also feeds rewritten and cut
+ * codes back in, and puts the same code through both. Plain JUnit, with no Android runtime.
  */
 package com.ixvoro.android.qcapp.app.cache;
 
@@ -18,7 +18,7 @@
 public class ScanCodeRulesTest {
 
     @Test
-    public void classifierSortsCodesByDigitsLengthAndLetter() {
+    public void classifierSortsAllDigitCodesByLength() {
         // All-digit codes are told apart by length. 14 or 9 digits give a sub trans order, 22 the
         // new kind, 13 NO_TITLE_ID, 7 a truck code and 5 INVALID. A null code gives INVALID rather
         // than an exception.
@@ -27,14 +27,18 @@
         assertEquals(ScanCodeType.NEW_SUB_TRANS_ORDER, OrderCodeClassifier.classify("1234567890123400010002"));
         assertEquals(ScanCodeType.NO_TITLE_ID, OrderCodeClassifier.classify("1234567890123"));
         assertEquals(ScanCodeType.TRUCK_SCAN_CODE, OrderCodeClassifier.classify("1234567"));
+        assertEquals(ScanCodeType.INVALID, OrderCodeClassifier.classify("12345"));
+        assertEquals(ScanCodeType.INVALID, OrderCodeClassifier.classify(null));
+    }
+
+    @Test
+    public void classifierReadsLetterAndDigitsAsAttendance() {
         // A letter followed by digits is an attendance code, and a lowercase s is accepted. After
         // M only digits are allowed.
         assertEquals(ScanCodeType.ATTENDANCE_CODE_S, OrderCodeClassifier.classify("s1234567"));
         assertEquals(ScanCodeType.ATTENDANCE_CODE_P, OrderCodeClassifier.classify("P1234567"));
         assertEquals(ScanCodeType.ATTENDANCE_M, OrderCodeClassifier.classify("M12345678"));
         assertEquals(ScanCodeType.INVALID, OrderCodeClassifier.classify("M1234567X"));
-        assertEquals(ScanCodeType.INVALID, OrderCodeClassifier.classify("12345"));
-        assertEquals(ScanCodeType.INVALID, OrderCodeClassifier.classify(null));
     }
 
     @Test
@@ -48,6 +52,17 @@
         assertEquals("P13456782", OrderCodeClassifier.normalize("S12345678"));
         assertEquals("P1234567", OrderCodeClassifier.normalize("P1234567"));
         assertEquals("12345678901234", OrderCodeClassifier.normalize("12345678901234"));
+    }
+
+    @Test
+    public void normalizedSCodesBehaveAsPCodes() {
+        // The classifier reads a rewritten S code as a P code, and a second normalize step leaves
+        // it alone, so its digits are never moved twice.
+        String sevenDigits = OrderCodeClassifier.normalize("S1234567");
+        assertEquals(ScanCodeType.ATTENDANCE_CODE_P, OrderCodeClassifier.classify(sevenDigits));
+        assertEquals("P2345671", OrderCodeClassifier.normalize(sevenDigits));
+        String eightDigits = OrderCodeClassifier.normalize("S12345678");
+        assertEquals("P13456782", OrderCodeClassifier.normalize(eightDigits));
     }
 
     @Test
@@ -67,10 +82,27 @@
         assertEquals(DocumentType.Employee, OrderTypeParser.parseType("1234567890"));
         assertEquals(DocumentType.Attendance_S, OrderTypeParser.parseType("S1234567"));
         assertEquals(DocumentType.Invalid, OrderTypeParser.parseType("1234567A"));
+    }
+
+    @Test
+    public void parserHelpersCutCodesToTheirLeadingDigits() {
         // trimCode cuts a 22-digit code to its first 14 digits, and getCode keeps the first 11 of
         // a 14-digit code. A code starting with a letter gives an empty string.
         assertEquals("12345678901234", OrderTypeParser.trimCode("1234567890123400010002"));
         assertEquals("12345678901", OrderTypeParser.getCode("12345678901234"));
         assertEquals("", OrderTypeParser.getCode("Q12345678"));
+        // A trimmed code is a full sub trans order code for the steps that follow.
+        String trimmed = OrderTypeParser.trimCode("1234567890123400010002");
+        assertEquals("12345678901", OrderTypeParser.getCode(trimmed));
+        assertEquals(ScanCodeType.SUB_TRANS_ORDER, OrderCodeClassifier.classify(trimmed));
+    }
+
+    @Test
+    public void classificationsAgreeOnSCodesButNotOnThe150Prefix() {
+        assertEquals(ScanCodeType.ATTENDANCE_CODE_S, OrderCodeClassifier.classify("S1234567"));
+        assertEquals(DocumentType.Attendance_S, OrderTypeParser.parseType("S1234567"));
+        // Only the parser gives the 150 prefix a meaning. The classifier goes by length alone.
+        assertEquals(ScanCodeType.SUB_TRANS_ORDER, OrderCodeClassifier.classify("150123456"));
+        assertEquals(DocumentType.Cargo, OrderTypeParser.parseType("150123456"));
     }
 }
